Keyword items keep order_num as a string, so anyone who wants them in their numbered order must convert it first, and a plain text sort puts "10" before "9". Let a keywords list hand out its items in ascending numeric order. Items without a usable whole number go last, ties keep their received order, an absent list stays null, and the stored list is not reordered.

The comment on the keyword item class already states the problem: values such as order_num are kept as strings, so each reader must convert them before ordering, because as text "10" sorts before "9". The model documents the trap but offers no way round it. Any screen that shows keywords in their numbered order probably has to write its own conversion and decide for itself what to do with a missing value. The list wrapper holds the items, so the ordering belongs there.

I add resultByOrderNum to TextKeywordsList. It copies result, sorts the copy with a comparator and returns it. Changing order_num to a numeric type would be the more direct route, but it would break code that reads or sets it as a string, and an odd value in the response could then fail the whole read. Sorting inside setResult is no better: it would silently reorder what existing readers get, and change the list that the caller passed in. A separate method leaves both alone. I also keep the get prefix off its name, because Jackson derives properties from getters and would otherwise write the sorted copy out as an extra key.

Take items whose order_num values arrive as "10", "9", absent, "2". Today the list holds them in that sequence, and a text sort of the three present values gives "10", "2", "9". With the new method the result is "2", "9", "10", and then the item without a number. For two items that both carry "3", the one that arrived first stays first, because Collections.sort is stable.

The conversion sits in a small helper, orderNumOf. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "1.5", so one catch covers all of these and maps them to Long.MAX_VALUE, which places them at the end. Several such items tie with each other and keep their received order. I compare boxed Long values rather than subtracting, since a difference could overflow against that maximum. When result is null the method returns null, so a caller can still tell an absent list from an empty one. A null entry inside the list would still throw a NullPointerException once it is compared; I leave that alone, as such an entry has no keyword to show anyway.

The comment that tells readers to convert first needs to point to the new method, or it would send them back to doing it by hand. The sort needs three more java.util imports. A test should pin down the mixed example above, two equal numbers keeping their sequence, a null result giving null, and getResult returning the original sequence after the sorted copy has been taken. It is also worth checking that serialising a TextKeywordsList produces no key for the sorted copy.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -192,8 +195,35 @@
         }
 
         /**
+         * The keyword items as a new list in ascending numeric order_num, ties in their stored
+         * order and items without a whole-number order_num last; null when result is null. The
+         * name has no get prefix so that Jackson does not write it out as a property.
+         */
+        public List<TextKeywords> resultByOrderNum() {
+            if (result == null) {
+                return null;
+            }
+            List<TextKeywords> sorted = new ArrayList<TextKeywords>(result);
+            Collections.sort(sorted, new Comparator<TextKeywords>() {
+                @Override
+                public int compare(TextKeywords left, TextKeywords right) {
+                    return Long.valueOf(orderNumOf(left)).compareTo(orderNumOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static long orderNumOf(TextKeywords item) {
+            try {
+                return Long.parseLong(item.getOrder_num());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * One keyword item; values that look numeric, such as order_num and is_show, are kept as
-         * strings, so convert before ordering numerically, since as text "10" sorts before "9".
+         * strings, and as text "10" sorts before "9"; use resultByOrderNum for numeric order.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TextKeywords implements Serializable {
